The constructor repeats the same "use the resolved value if the android attribute is present, otherwise a fixed default" check three times, once each for text size, left padding and right padding. Each copy spells out the namespace lookup and the ternary again, which is easy to get wrong when another attribute is handled this way. The rule should live in one place, with identical results.

Three constructor lines have the same shape: `attrs.getAttributeValue(namespace, name) != null ? getX() : 15`. For "textSize" the resolved value is `getTextSize()`. For "paddingLeft" and "paddingRight" it is `getPaddingLeft()` and `getPaddingRight()`. The fallback is 15 each time. The only things that differ are the attribute name and the getter. The lookup against `namespace` and the null test are copied verbatim. If another attribute gets this treatment, or the presence test needs adjusting, every copy has to change together. A copy that is slightly off would be hard to spot among the near-identical lines.

I want one private helper that takes the `AttributeSet`, the attribute name, the resolved value and the fallback. It returns the resolved value when `getAttributeValue(namespace, name)` is non-null and the fallback otherwise. The three fields then read as a name, a getter and a default. The helper sits right after the constructor, next to the code that uses it, and carries a short comment stating the rule. The existing comment above the assignments still holds as written, so it needs no change. The colour and margin attributes are read with `getAttributeIntValue` and their own defaults. Those are already one-liners, so I leave them alone. Folding them in would mix two different rules into one helper.

I consider passing a boolean "present" flag instead, or looking up the getter inside the helper by attribute name. A flag would leave the lookup duplicated. A name-to-getter switch would turn a three-line duplication into a larger branch. Passing the already-resolved value is the simplest choice that removes the repetition. The parameters are `float`. `getTextSize()` is already a float, and the padding getters return int, which widens exactly as the old int ternary did when it was assigned to the float fields.

There is one behavioural nuance. The getters are now evaluated even when the attribute is absent, because their values are arguments. `getTextSize()`, `getPaddingLeft()` and `getPaddingRight()` are plain getters on a view that `super(context, attrs)` has already set up, so calling them early has no side effect. The stored value is still discarded in favour of the fallback. Nothing outside the constructor changes. The fields, `onMeasure` and `onDraw` see exactly the same numbers. Callers that declare a `MyTextView` field and bind it from a layout get the same view.

Two examples show the results stay the same. Suppose a layout sets `android:textSize` so that the view resolves 42 px, and sets no padding attributes. Before and after, `textSize` is 42.0, and `paddingLeft` and `paddingRight` are both 15.0. Now suppose a layout sets `android:paddingLeft` so that `getPaddingLeft()` is 20 and omits textSize. Before and after, `paddingLeft` is 20.0 and `textSize` is 15.0. A test should inflate the view with and without each of the three attributes and check the three fields. Each field should come from the getter when its attribute is present and be 15 when it is absent.

@@ -46,10 +46,10 @@
         text = attrs.getAttributeValue(namespace, "text");
         // Text size and padding are taken from the values the view resolved; the others are read
         // as plain integers. The defaults apply when an attribute is absent.
-        textSize = attrs.getAttributeValue(namespace, "textSize") != null ? getTextSize() : 15;
+        textSize = resolvedOrDefault(attrs, "textSize", getTextSize(), 15);
         textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.BLACK);
-        paddingLeft = attrs.getAttributeValue(namespace, "paddingLeft") != null ? getPaddingLeft() : 15;
-        paddingRight = attrs.getAttributeValue(namespace, "paddingRight") != null ? getPaddingRight() : 15;
+        paddingLeft = resolvedOrDefault(attrs, "paddingLeft", getPaddingLeft(), 15);
+        paddingRight = resolvedOrDefault(attrs, "paddingRight", getPaddingRight(), 15);
         marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 10);
         marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
 
@@ -57,6 +57,14 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Returns the value the view already resolved for an android-namespace attribute when that
+     * attribute is present in XML, and the given fallback when it is absent.
+     */
+    private float resolvedOrDefault(AttributeSet attrs, String name, float resolved, float fallback) {
+        return attrs.getAttributeValue(namespace, name) != null ? resolved : fallback;
     }
 
     @Override
